Tapping an extender on the selection screen sometimes does nothing at all, and the user cannot tell why. In device mode, when the phone is offline, or when the extender is disconnected and the WAN server cannot be reached, the tap is dropped without a word. If the tapped extender no longer matches any known connection, the app goes ahead with whatever extender was chosen before. In schedule mode that can open a schedule list for the wrong extender, or for none. The screen should tell the user why it is not going ahead and should never act on a stale selection.

Today onListItemClick reads the IR_List extra and runs one of two branches. Both branches walk the current connections and look for the one whose host name equals the tapped row's host name. In schedule mode a match updates the connectMQTT selection and overwrites the MAC field. After the loop the schedule list is started with that MAC no matter what. In device mode a match sets GlobalVariable.selectedHost, the connectMQTT selection and the connect flag. Then SelectDeviceActivity starts only if fp.isconnected holds and either connect or fp.isconnect_WAN holds. Every other outcome falls through to break.

That leaves two weaknesses. The first is silence. When fp.isconnected is false, or the extender is not connected and isconnect_WAN is false, the user taps and nothing happens. There is no hint whether to check the phone's network or the extender. The second is the no-match case. The comments admit it: MAC keeps its previous value or stays null and the schedule list opens anyway, and in device mode selectedHost keeps its earlier value. Normally every row comes from the same connections map, so a match is expected. But the map can change while the screen is open, since onRestart only rebuilds the list when the user comes back from another screen. When that happens the app acts on the wrong extender without saying so.

I want one small mechanism that serves both. I will add a private helper, showTapMessage, that shows a short Toast, plus three fixed message strings as constants beside MY_MESSAGE. One says there is no network, one says the extender is not connected and the server cannot be reached, and one says the extender is no longer available. I keep them as constants in this class rather than adding string resources, because this screen's work stays in this one file. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

For the no-match case I considered just resetting MAC to null before the loop. That would stop the stale value, but the schedule list would still open with a null MAC, which is no better for the user. Instead each branch tracks whether it found the tapped connection, scheduleFound and deviceFound. If not, it shows the "no longer available" message and breaks out of the switch before starting any activity. The comments that say "opens anyway" and "keep their earlier values" get rewritten so they describe the new stop. The MAC field comment stays true, because MAC is still overwritten only on a matching schedule-mode tap.

In device mode the existing checks keep their order. No-network is tested first and reported as such. Inside it, the extender-or-WAN check either starts SelectDeviceActivity as before or reports that the extender is unreachable. Successful taps behave exactly as today. They use the same request codes, the same extras and the same selection side effects.

Two examples. Suppose the phone is offline, IR_List is IR_NOTSCHEDULE and the tapped host matches a connection. Today selectedHost is set and nothing else happens. After the change selectedHost is still set, and a toast says there is no network. Now suppose IR_List is IR_SCHEDULE, this is the first tap so MAC is null, and the tapped host is no longer in the connections map. Today ShowScheduleList starts with a null "MAC" extra. After the change no activity starts and the "no longer available" toast appears.

Some cases stay as they are. An IR_List value that matches neither case, including the default 0, still does nothing. That is a calling mistake, not something the user can fix. MainActivity passes IR_List 2, and whichever branch that hits, its successful path is unchanged. The Robolectric setup that builds this activity runs it through onCreate, onStart and onResume, none of which I touch.

A test should pin down three things. With the network checks failing, a tap must start no activity and must leave the matching toast text. A tap on a row whose host has been removed from the connections must start neither ShowScheduleList nor SelectDeviceActivity. A normal matching tap must still start the expected activity with the expected MAC extra. Robolectric's toast shadow can probably be used to read the latest toast text.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentaria.irextender.FoolProof;
 import com.zentaria.irextender.GlobalVariable;
@@ -35,6 +36,10 @@
 public class SelectIRExtenderActivity extends ListActivity {
 	// BroadcastReceiver
 	private static final String MY_MESSAGE = "USER SAVE SUCCESS";
+	// Messages shown when a tap on an extender cannot open the next screen
+	private static final String MSG_NO_NETWORK = "No network connection";
+	private static final String MSG_EXTENDER_UNREACHABLE = "IR extender is not connected and the server cannot be reached";
+	private static final String MSG_EXTENDER_GONE = "IR extender is no longer available";
 	private IRDeviceListAdapter arrayAdapter = null;
 	/**
 	 * MAC keeps its value between taps and is overwritten only when a schedule-mode tap finds a
@@ -107,17 +112,23 @@
 		int IR_List = getIntent().getIntExtra("IR_List", 0);
 		switch (IR_List) {
 		case GlobalVariable.IR_SCHEDULE: // schedule list
+			boolean scheduleFound = false;
 			for (Connection c : Connections.getInstance(this).getConnections().values()) {
 				// The connection with the tapped row's host name wins. If none matches, MAC keeps
-				// its previous value (or null), and the schedule list opens anyway.
+				// its previous value (or null) and the schedule list is not opened.
 				if (((Connection) l.getItemAtPosition(position)).getHostName().equals(c.getHostName())) {
 					testClientHandle.setSelectedClientHandle(c.getHostName(), c.getPort(), c.getId());
 					testClientHandle.setSelectedHost(c.getHostName());
 					Log.d("SelectIRExtenderActivity", "IR_SCHEDULE:Selected IP:" + testClientHandle.getSelectedHost() + " with MAC:"
 							+ c.getClientHandleMAC());
 					MAC = c.getClientHandleMAC();
+					scheduleFound = true;
 					break;
 				}
+			}
+			if (!scheduleFound) {
+				showTapMessage(MSG_EXTENDER_GONE);
+				break;
 			}
 			Intent ScheduleList = new Intent(getApplicationContext(), ShowScheduleList.class);
 			// sending parameter to next activity
@@ -129,10 +140,12 @@
 			// Becomes true only when the tapped row's host matches a connection that reports
 			// itself connected.
 			Boolean connect = false;
+			boolean deviceFound = false;
 			for (Connection c : Connections.getInstance(this).getConnections().values()) {
 				if (((Connection) l.getItemAtPosition(position)).getHostName().equals(c.getHostName())) {
 					// If no connection matches, selectedHost and the connectMQTT selection keep
-					// their earlier values.
+					// their earlier values, so the tap stops below instead of using them.
+					deviceFound = true;
 					GlobalVariable.selectedHost = c.getHostName();
 					Log.d("GlobalVariable.selectedHost", GlobalVariable.selectedHost);
 					if(c.isConnected())
@@ -144,19 +157,32 @@
 					break;
 				}
 			}
+			if (!deviceFound) {
+				showTapMessage(MSG_EXTENDER_GONE);
+				break;
+			}
 			if (fp.isconnected(getApplicationContext())) {
-				// A disconnected extender can still be used when the WAN server is reachable; with
-				// no network at all the tap does nothing.
+				// A disconnected extender can still be used when the WAN server is reachable;
+				// otherwise the user is told why the tap does nothing.
 				if(connect || fp.isconnect_WAN(getApplicationContext())){
 					Intent in = new Intent(getApplicationContext(), SelectDeviceActivity.class);
 					// staring activity
 					startActivityForResult(in, 100);
-				}
-
-			}
-			break;
-		}
-
+				} else {
+					showTapMessage(MSG_EXTENDER_UNREACHABLE);
+				}
+
+			} else {
+				showTapMessage(MSG_NO_NETWORK);
+			}
+			break;
+		}
+
+	}
+
+	// Tells the user why a tapped extender does not lead to the next screen.
+	private void showTapMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
